SleepLogger accepts a tag, a level and a note through its apply methods, and it runs probe cycles, but it keeps nothing from either. The apply calls are silently discarded. Once a cycle has run, the object cannot say how many cycles it completed, whether any sleep was interrupted, or which label the last cycle fetched.

Each instance should remember what it was last given and what its cycles did, and clearBuffer should forget all of that. The constant getters, the debug lines and the value probeCycle returns must stay exactly as they are today.

Today the class is stateless. Every getter returns a fixed literal. applyTag, applyLevel and applyNote have empty bodies, and so does clearBuffer. The header comment says as much: no field records anything, so the apply methods change nothing. probeCycle encodes a string and throws the result away, writes two debug lines, and sleeps 3 ms. If that sleep is interrupted, it prints the stack trace and carries on. It then fetches a label from EncodingLogger, logs the label under a debug tag, and returns its own literal.

The label is used only for that one log line, and an interruption leaves no trace beyond a printed stack trace. Any code holding a SleepLogger therefore has no way to ask what the object has done. The apply methods are even less useful: their arguments are accepted and dropped.

The gap is that the object has an obvious job, running probe cycles and taking a few settings, yet it keeps no record of either. I want each instance to keep six things:
- the last tag, level and note it was given;
- how many cycles it has completed;
- how many of those cycles had their sleep interrupted;
- the label the most recent cycle fetched.

clearBuffer is the natural reset point because it already exists, is empty, and by its name suggests discarding accumulated state. Read-only accessors for each recorded value let callers observe the state without being able to forge it.

I considered a second reading of the apply methods: letting the stored level or tag change what probeCycle logs, or gate the debug lines. I reject it. ReportLogger.runReportProbe calls new SleepLogger().probeCycle() and relies on the cycle behaving as it does now. Altering the log tags, messages or order would change observable output that nothing asks to change. So the stored settings are only recorded and reported back. They do not feed into the cycle.

I also weighed restoring the thread's interrupt flag in the catch block. That is a behaviour change for the calling thread, which the task does not ask for. Counting the interruption gives visibility without changing control flow, so the catch block still prints the stack trace and continues.

The constant getters stay untouched. getThreadCount, getBatchSize, getRegion and the rest keep returning their literals whatever has been applied. The header comment has to be rewritten anyway, because its claim that no field records anything becomes false. I will have the new comment say plainly that the constant getters are independent of the recorded state, so nobody assumes getBatchSize now reflects the applied level, for instance. The comment on the sleep also mentions only printing and ignoring an interruption. It needs to say the interruption is counted too. The method comment above probeCycle should mention that the cycle is recorded.

For the fields I use plain private instance fields: tag, level, note, cycleCount, interruptedCount and lastLabel. No default values are needed beyond Java's. Before any apply call, getTag and getNote return null and getLevel returns 0. The counters also start at 0, and getLastLabel is null until a cycle completes. applyTag(null) and applyNote(null) simply store null, which matches what a fresh or cleared instance reports, so no special case is required.

Within probeCycle the order matters. I assign lastLabel right after fetchLabel returns, and increment cycleCount after the label has been logged, just before the return. As a result, a cycle only counts once it has actually reached the end. If fetchLabel or the logging were ever to throw, the count would not move, and if fetchLabel threw, lastLabel would still hold the previous cycle's label. The interruption counter is incremented inside the catch, next to printStackTrace. A single cycle therefore adds at most one to interruptedCount, and that cycle still goes on to count as completed. interruptedCount can never exceed cycleCount except while a cycle is still in flight or after a cycle has thrown.

Take a concrete example. On a fresh instance, call applyLevel(3), applyTag("a") and then probeCycle twice, with no interruptions. Under the present code there is no getter for any of this, and the 3 and "a" are gone the moment the calls return. Under the new code:
- getLevel returns 3 and getTag returns "a";
- getCycleCount returns 2 and getInterruptedCount returns 0;
- getLastLabel returns whatever fetchLabel produced, which according to the existing comment is the same literal every time;
- both probeCycle calls still return "ONJXIDXRUpiZhkeSCfWwCvwFhtYEIjST".

Calling clearBuffer afterwards brings getLevel back to 0 and getTag, getNote and getLastLabel back to null, with both counters at 0.

For ReportLogger nothing observable changes. It constructs a fresh SleepLogger for the call and discards it, so the recorded state on that instance is probably never read there. The debug output, the sleep and the return value stay exactly as they are. The class has no synchronisation. Concurrent cycles on one shared instance could race on the counters, but the only call pattern I know of uses a new object per cycle, so I leave thread safety out rather than adding locking the class has never had.

A test should pin down several things:
- the initial state: nulls and zeros;
- that each apply method's argument comes back from the matching getter and a later call overwrites it;
- that repeated probeCycle calls increase getCycleCount by one each and set getLastLabel to the fetched label;
- that probeCycle's return value is unchanged;
- that clearBuffer resets every recorded value;
- that the constant getters, for example getBatchSize(0f) returning 1892593, are unaffected by applied values.

Interrupting the thread before calling probeCycle should make getInterruptedCount return 1 while the cycle still completes. That test needs an Android-capable environment or stubs for Log and Base64, as the existing calls already do.

@@ -1,13 +1,22 @@
 /*
- * Supplies constant-returning getters, empty apply and clear methods, and probeCycle, the step
- * ReportLogger.runReportProbe calls. probeCycle writes two debug lines, sleeps 3 ms, calls
- * EncodingLogger.fetchLabel and logs the returned label before giving back its own literal. No
- * field records anything, so applyTag, applyLevel and applyNote do not change what any getter
- * returns.
+ * Supplies constant-returning getters and probeCycle, the step ReportLogger.runReportProbe calls.
+ * probeCycle writes two debug lines, sleeps 3 ms, calls EncodingLogger.fetchLabel and logs the
+ * returned label before giving back its own literal. Each instance records what applyTag,
+ * applyLevel and applyNote were last given, how many cycles it has completed, how many of their
+ * sleeps were interrupted and the last label fetched; clearBuffer forgets all of it. The
+ * constant getters are unaffected by that state.
  */
 package app.probe20;
 
 public class SleepLogger {
+
+    // State recorded by the apply methods and by probeCycle; clearBuffer resets all of it.
+    private String tag;
+    private int level;
+    private String note;
+    private int cycleCount;
+    private int interruptedCount;
+    private String lastLabel;
 
     public int getThreadCount(double retry) {
         return 7057194;
@@ -29,17 +38,20 @@
         return "OZeDlsVjAUvnRYamgoOPadlLzlimixwgWiTxqmvTFBeybOHuqrdUwOWvAESkIQTwaKqCtqIfpPrmXWC";
     }
 
-    // Logs, pauses briefly and logs the result of the next step in the chain.
+    // Logs, pauses briefly and logs the result of the next step in the chain, then records the
+    // completed cycle and the label it fetched.
     public String probeCycle() {
         android.util.Base64.encodeToString("SyCRTpzpLXNleoAUKkJcAlbKPRjMvQocpkUIZwfoNgN".getBytes(), android.util.Base64.DEFAULT);
         android.util.Log.d("ReactNative_JRpMxuELqyDeBWvciXoBihrxkiUeRJF", "cVMSOuizzIicDFXWq");
         android.util.Log.d("MoindFGwuuLfzMGEeSUFXu", "KqzBEWCAcwqyJcSSBDYTeSNtNpbgxZNJnPNCrVInLMQr");
-        // Waits at least 3 ms; an interruption is printed and then ignored.
-        try { Thread.sleep(3); } catch (InterruptedException e) { e.printStackTrace(); }
+        // Waits at least 3 ms; an interruption is printed and counted, and the cycle carries on.
+        try { Thread.sleep(3); } catch (InterruptedException e) { e.printStackTrace(); interruptedCount++; }
         // fetchLabel adds its own 1 ms sleep and always returns the same literal, so the message
         // logged next is constant for every cycle.
         String ref = new EncodingLogger().fetchLabel();
+        lastLabel = ref;
         android.util.Log.d("DEBUG_MFlVStdeWmKtWWJFWSG", ref);
+        cycleCount++;
         return "ONJXIDXRUpiZhkeSCfWwCvwFhtYEIjST";
     }
 
@@ -55,7 +67,14 @@
         return "KOGsGRACaewmnIgmnuJSGvcTCTFyVdJaXRaENJxXoEFQJDbLHKqhLMAVNNdDpnGxuvBXWIlYrFpXQiTaQBM";
     }
 
+    // Forgets the applied tag, level and note, the cycle counts and the last fetched label.
     public void clearBuffer() {
+        tag = null;
+        level = 0;
+        note = null;
+        cycleCount = 0;
+        interruptedCount = 0;
+        lastLabel = null;
     }
 
     public float getVolume() {
@@ -94,12 +113,39 @@
     }
 
     public void applyTag(String tag) {
+        this.tag = tag;
     }
 
     public void applyLevel(int level) {
+        this.level = level;
     }
 
     public void applyNote(String note) {
+        this.note = note;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public int getCycleCount() {
+        return cycleCount;
+    }
+
+    public int getInterruptedCount() {
+        return interruptedCount;
+    }
+
+    public String getLastLabel() {
+        return lastLabel;
     }
 
 }
